In `ChijiMemberPresenter`, `loadFilteredMembers` is hard to follow. The conversion of the battle royale reply into list items is written out in the middle of the rx chain, several anonymous levels deep. Long qualified names for the rx types and the proto messages bury the few lines that matter.

Make the request read as a short sequence of steps, with the conversion of the reply and of a single user each understandable on its own. This is a tidy-up only: item types, item order, the reported total, threading and the public API must stay exactly as they are.

`loadFilteredMembers` does two jobs in one expression. It wires up a request, choosing the threads and subscribing a callback, and it also converts a `RetBattleRoyaleFilter` into the mixed list the view needs. The conversion is not trivial: it has a loop, a branch on `hasBR()`, two constructors and a comment explaining why the list is raw. All of it sits inside the `call` method of an anonymous `Func1`, which is itself an argument in the chain. To see that the chain is just io scheduler, map, main thread, subscribe, I have to skip about twenty lines between `subscribeOn` and the `return`.

The names make it worse. The schedulers and the function type are written with their full packages in the chain: `rx.schedulers.Schedulers`, `rx.functions.Func1` and `rx.android.schedulers.AndroidSchedulers`. The message type appears as `HttpGame.RetBattleRoyaleFilter` in the `Func1` type arguments, in the `call` parameter, and once more on the line that declares `node`. That declaration says nothing beyond "take user i", yet it is one of the longest lines in the loop. Nothing here is a bug; the cost is that anyone changing which item a user gets has to dig for the decision first.

The natural split follows the data. One step turns a reply into a list, and another turns one `BRNode` into one item. I will give each its own private static method, `toMembers` and `toMember`, placed after `loadFilteredMembers`. Static fits because neither needs anything from the presenter: the present loop reads only the reply and calls `ProtoConverter` and the two item constructors. It also makes plain that conversion on the background thread does not touch the view. The anonymous `Func1` then only pairs the converted list with the total.

I considered turning the whole `Func1` into a named nested class or a constant. That would shorten the chain too, but it keeps the loop and the branch together in one `call` method and only moves the nesting. A lambda would be shorter still, but the surrounding code uses anonymous classes and I should not assume the build accepts lambda syntax. Two plain methods need nothing new from the toolchain and keep the style of the file.

The two branches also repeat three constructor arguments: `ProtoConverter.toBaseInfo(node.getUser())`, `node.getRoomId()` and `node.getRT()`. I could hoist them into locals, but that means spelling out three types just to save a little text, and the two constructor calls would still differ in class and in the extra battle royale argument. What really repeats without purpose is the `list.add(...)` wrapper around each branch. With `toMember` returning the item, there is a single `add` in the loop and the branch is left with only the choice it makes. Its return type has to be `Object`, because I cannot assume the two item classes share a useful parent, and the raw list accepts any object as it does today.

I keep the indexed loop over `getUsersCount()` and `getUsers(i)` instead of switching to another accessor on the message. It already does the job and preserves the order in an obvious way. The count is still read once before the first iteration. Inside the `Pair` constructor call, the list argument is evaluated before `getTotal()`, so conversion still happens before the total is read, and an exception from a converter still leaves `call` before a `Pair` exists.

Take a reply with two users, the first with battle royale data and the second without, and a total of 350. Today `i = 0` takes the `hasBR()` branch and adds a `ChijiMemberInfo`, `i = 1` takes the else branch and adds a `RelationMemberInfo`, and the method returns a pair of that two-item list and 350. Afterwards `toMembers` calls `toMember` twice and gets the same two classes in the same order, and the pair again carries 350. The size of the list, 2, plays no part in the second element either way.

The empty case is worth checking separately. With zero users and a total of 0, the present loop body never runs and the pair holds an empty `ArrayList` and 0. In the new form `toMembers` creates the list before looping and returns it, so the result is still an empty list and never null. The present comment says that an empty list is what makes the empty view appear, so I will carry that comment over to `toMembers`, along with the explanation of the raw type and the server's order. The note about the total stays beside the `return`, where the total is still read.

For the names, I import the three rx types and import `RetBattleRoyaleFilter` directly, which leaves `BRNode` readable as `RetBattleRoyaleFilter.BRNode`. The plain `HttpGame` import then has no remaining use in this code, so the nested one replaces it. These are the same classes under shorter names, so the schedulers do not change: the request and the mapping stay on io and delivery stays on the main thread. The constructor and the signature of `loadFilteredMembers` are untouched, so `RoomChannelChijiMemberActivity` can go on creating the presenter with `new ChijiMemberPresenter(this)`.

A test should pin this down through `loadFilteredMembers`, not through the private methods, so that it holds before and after the move. Feeding it the mixed two-user reply with total 350 should give a list whose first element is a `ChijiMemberInfo` and whose second is a `RelationMemberInfo`, with 350 alongside. A second case with no users should give an empty, non-null list. Such a test needs the api and both schedulers replaced, and whether the base presenter makes that easy still has to be checked; without it, comparing the two branches argument by argument is the main safeguard.

@@ -14,10 +14,13 @@
 import com.quadania.bigbang.app.hey.errors.ProgressListener;
 import com.quadania.bigbang.app.hey.errors.ProtoConverter;
 import com.quadania.bigbang.app.hey.model.room.member.ChijiMemberInfo;
-import com.quadania.bigbang.app.hey.proto.HttpGame;
+import com.quadania.bigbang.app.hey.proto.HttpGame.RetBattleRoyaleFilter;
 import com.quadania.bigbang.app.hey.ui.relation.RelationMemberInfo;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,36 +41,18 @@
         // score bottom, which is the order RoomChannelChijiMemberActivity.onRefresh reads them
         // from its two tabs.
         Subscription subscription = api.battleRoyaleFilter(killTop, killBottom, scoreTop, scoreBottom)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1<HttpGame.RetBattleRoyaleFilter, Pair<List, Integer>>() {
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<RetBattleRoyaleFilter, Pair<List, Integer>>() {
                     @Override
-                    public Pair<List, Integer> call(HttpGame.RetBattleRoyaleFilter retBattleRoyaleFilter) {
-
-                        // This is a raw List because it holds two item types, and the adapter in
-                        // RoomChannelBaseActivity picks a view holder by each item's class. Items
-                        // keep the server's order. An empty reply gives an empty list, and that
-                        // makes the empty view appear.
-                        List list = new ArrayList();
-                        for (int i = 0, c = retBattleRoyaleFilter.getUsersCount(); i < c; i++) {
-                            HttpGame.RetBattleRoyaleFilter.BRNode node = retBattleRoyaleFilter.getUsers(i);
-
-                            // Users with battle royale data get the detailed item
-                            if (node.hasBR()) {
-                                list.add(new ChijiMemberInfo(ProtoConverter.toBaseInfo(node.getUser()),node.getRoomId(),node.getRT(),ProtoConverter.toBattleRoyaleInfo(node.getBR())));
-                            } else {
-                                list.add(new RelationMemberInfo(ProtoConverter.toBaseInfo(node.getUser()), node.getRoomId(), node.getRT()));
-                            }
-                        }
-
-
+                    public Pair<List, Integer> call(RetBattleRoyaleFilter retBattleRoyaleFilter) {
                         // The second element is the reply's total, not the list size, and it
                         // becomes the toolbar's online count. For example, 20 users returned with
                         // a total of 350 shows 350, but only on the screen's first successful
                         // load.
-                        return new Pair<List, Integer>(list, retBattleRoyaleFilter.getTotal());
+                        return new Pair<List, Integer>(toMembers(retBattleRoyaleFilter), retBattleRoyaleFilter.getTotal());
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createCallback(new BaseCallback<Pair<List, Integer>>() {
                     @Override
                     public void onSuccess(Pair<List, Integer> data) {
@@ -89,7 +74,31 @@
 
         // Each call adds a new entry and does not cancel a request that is still running.
         disposables.add(subscription);
+    }
 
+    // This is a raw List because it holds two item types, and the adapter in
+    // RoomChannelBaseActivity picks a view holder by each item's class. Items keep the server's
+    // order. An empty reply gives an empty list, and that makes the empty view appear.
+    private static List toMembers(RetBattleRoyaleFilter reply) {
+        List members = new ArrayList();
+        for (int i = 0, c = reply.getUsersCount(); i < c; i++) {
+            members.add(toMember(reply.getUsers(i)));
+        }
+        return members;
+    }
 
+    // Users with battle royale data get the detailed item, all others the plain one.
+    private static Object toMember(RetBattleRoyaleFilter.BRNode node) {
+        if (node.hasBR()) {
+            return new ChijiMemberInfo(
+                    ProtoConverter.toBaseInfo(node.getUser()),
+                    node.getRoomId(),
+                    node.getRT(),
+                    ProtoConverter.toBattleRoyaleInfo(node.getBR()));
+        }
+        return new RelationMemberInfo(
+                ProtoConverter.toBaseInfo(node.getUser()),
+                node.getRoomId(),
+                node.getRT());
     }
 }
